On the add-courses screen, pressing back throws away whatever the user has entered. A mistaken tap on the top bar arrow or the system back button loses new rows, changed fields, deletions, a picked timetable image or a changed district, without a word. Please ask for confirmation before leaving while there are unsaved edits, and let the user either stay or discard them. Both ways of going back should behave the same, and a rotation should not make the screen forget the edits. Leaving without edits, and the exit after a successful submission, should stay free of any question.

The navigation icon in the top bar hands onBackClick straight to the IconButton, so one tap leaves the screen whatever the user has done. The activity has no handling of its own for the system back button next to onImageSelected, so that press probably closes the screen just as directly. Nothing in between looks at the state of the form. For a screen whose purpose is to type in a list of courses, this is the most expensive mistake a user can make.

The cause is that the screen does not know whether the user has changed anything. Every edit goes to the view model through callbacks such as model.addCourse, model.removeCourse, model.updateCourse, model.updateSelectedDistrict and model.updateImagePath, and none of them leaves a trace that the back path could read. So I need two things: a record that an edit has happened, and one question that both ways of leaving go through.

For the record I choose a boolean, hasUnsavedEdits, which is set in the user callbacks of the screen. The other option is to compare the current list, image and district with what was loaded. That comparison needs a baseline, and the baseline arrives asynchronously through model.loadCourseList, so the screen would have to guess when the loaded values are in place. Setting a flag where the user acts avoids this, because loading does not pass through those callbacks.

The price is that the flag is conservative. If someone adds a blank row and then deletes it, the content is back where it started, but the flag is still true and the question appears. I accept that: one unnecessary question costs a tap, while a missed one costs the whole form.

The district selector deserves a little more care, because choosing the entry that is already selected is an easy way to close it. I compare the chosen value with selectedDistrict and set the flag only when they differ. With index 2 selected, choosing 2 again leaves hasUnsavedEdits false, and choosing 3 makes it true. In both cases model.updateSelectedDistrict is still called, as it is today.

A concrete case shows the difference for course fields. Suppose a loaded row has the price "100" and the user types "1001" by accident, then taps the arrow. At present onCourseChange passes the new value to model.updateCourse and the tap calls onBackClick at once. Afterwards the same keystroke also sets hasUnsavedEdits, so the tap makes askBeforeLeaving set showDiscardDialog to true and return true, and onBackClick is not called until the user chooses to discard. If the user only looks at the row and taps the arrow, askBeforeLeaving returns false and onBackClick runs as before.

The system back button needs a path from the activity into the composable. The file already has a pattern for this: onImageSelected is a nullable callback that the screen installs in a DisposableEffect and clears on dispose. I add onBackRequested in the same way, returning a Boolean, and let onBackPressed call super only when the answer is not true. A null callback therefore closes the activity normally, which is right when no screen is composed.

The back handler from the activity-compose library would be the alternative. I prefer the callback because it follows the relay that is already here and needs nothing the file does not yet use. The override is deprecated, so I mark it accordingly. If the app later opts in to predictive back, the platform no longer calls onBackPressed, and this piece would have to move; the current settings still have to be checked for that.

Rotation matters because the load effect already relies on a view model that is kept across a recreation and keeps its edits. A flag held with plain remember would be false again after the rotation while the edits were still there, and the protection would silently vanish. I therefore hold both hasUnsavedEdits and showDiscardDialog with rememberSaveable, so that an open question also comes back.

Saved instance state lives longer than a view model, though. After the process is killed, the flag can come back as true beside a new view model that has none of the edits. The load effect already recognises that situation, since it loads only when teamId is not null and loadCourseListState is Idle. I clear both values in that branch just before model.loadCourseList. After an ordinary rotation the state is probably no longer Idle, so the branch is skipped and the flag survives.

The save path has to clear the flag as well. On Success the effect shows its toast, waits 500 ms and then calls onBackClick itself, without going through askBeforeLeaving, so the automatic exit never asks. But a user who presses back during that wait would be asked about edits that have just been saved. Resetting hasUnsavedEdits and showDiscardDialog after the success toast prevents this, and it also removes a question that was open while the save finished. A refused submission returns before that point, so its edits still count as unsaved.

An image pick reaches the view model through two callbacks, the one given to rememberAddCoursesHandler and the one installed on the activity. I mark the edit in both, because I do not want the result to depend on which of them delivers the path. Merging them into one shared lambda is tempting, but it would tie the two parameter types together for no benefit here. Cancelling the picker delivers no path and so should not mark anything.

The dialog itself is small: a Material 3 AlertDialog with one button to discard and one to continue editing. Pressing back or tapping outside it counts as continuing, so only an explicit choice can lose data. For anyone who starts AddCoursesActivity, such as UserCenterFragment, nothing changes, because it needs no new extra and AddCoursesScreen keeps its parameters.

Tests should pin down that a screen without edits closes on the first back press, by the arrow and by the system button. After adding a row, both should show the question, keeping the edits should leave the row in place, and discarding should close the screen. I would also cover choosing the current district again, a recreation after an edit, and a successful save, which must leave without asking.

@@ -28,7 +28,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -60,6 +64,21 @@
      * while it is null passes the checks and is then dropped silently.
      */
     var onImageSelected: ((String) -> Unit)? = null
+    /**
+     * Set and reset by AddCoursesScreen together with onImageSelected. It returns true when the
+     * screen holds the back press to ask about unsaved edits, and false when the activity may
+     * close.
+     */
+    var onBackRequested: (() -> Boolean)? = null
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Without a composed screen there is nothing to ask about, so a null callback closes too.
+        if (onBackRequested?.invoke() != true) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -175,11 +194,29 @@
         activity = activity
     )
     
+    // 是否有未提交的修改，有修改时退出前需要确认
+    // Kept in the saved instance state because the view model keeps the edits across a recreation.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    
+    // 退出前检查：有未提交的修改时弹出确认弹窗
+    // Returns true when the user is being asked, so the caller must not leave the screen itself.
+    val askBeforeLeaving: () -> Boolean = {
+        if (hasUnsavedEdits) {
+            showDiscardDialog = true
+        }
+        hasUnsavedEdits
+    }
+    
     // 初始化：加载课程列表
     LaunchedEffect(teamId) {
         // A null teamId skips loading, so the list stays as the view model starts it. A view model
         // kept across a recreation has loaded already and keeps its edits.
         if (teamId != null && loadCourseListState is com.dorvimex.art.compose.network.NetworkState.Idle) {
+            // An idle view model is a new one without edits. Values restored after the process was
+            // killed would describe edits that no longer exist.
+            hasUnsavedEdits = false
+            showDiscardDialog = false
             model.loadCourseList(teamId)
         }
     }
@@ -196,6 +233,9 @@
                     return@LaunchedEffect
                 }
                 ToastUtil.showTipToast("提交成功")
+                // The edits are saved now, so going back during the wait needs no question.
+                hasUnsavedEdits = false
+                showDiscardDialog = false
                 // If the save state changes during this 500 ms wait, the effect is cancelled and
                 // onBackClick is not called.
                 delay(500L)
@@ -224,6 +264,7 @@
     val addCoursesHandler = rememberAddCoursesHandler(
         activity = activity,
         onImageSelected = { path ->
+            hasUnsavedEdits = true
             model.updateImagePath(path)
             // 如果从相册选择，清空网络URL
             model.clearNetworkImageUrl()
@@ -240,14 +281,19 @@
     // 设置图片选择回调，离开时清除
     androidx.compose.runtime.DisposableEffect(activity) {
         (activity as? AddCoursesActivity)?.onImageSelected = { path ->
+            hasUnsavedEdits = true
             model.updateImagePath(path)
             // 如果从相册选择，清空网络URL
             model.clearNetworkImageUrl()
         }
-        // Clearing the callback on dispose keeps the activity from writing into this view model
-        // after the screen leaves composition; a new activity key installs it again.
+        // 系统返回键与顶部返回按钮使用同一个检查
+        (activity as? AddCoursesActivity)?.onBackRequested = askBeforeLeaving
+        // Clearing the callbacks on dispose keeps the activity from writing into this view model
+        // or asking about its edits after the screen leaves composition; a new activity key
+        // installs them again.
         onDispose {
             (activity as? AddCoursesActivity)?.onImageSelected = null
+            (activity as? AddCoursesActivity)?.onBackRequested = null
         }
     }
     
@@ -280,6 +326,7 @@
             )
             // Every field of the new row is empty, so submitting stays blocked until all five are
             // filled in.
+            hasUnsavedEdits = true
             model.addCourse(blankCourse)
         }
     }
@@ -322,7 +369,14 @@
             CenterAlignedTopAppBar(
                 title = ComposableSingletonsAddCoursesActivity.`lambda-1`,
                 navigationIcon = {
-                    IconButton(onClick = onBackClick, content = ComposableSingletonsAddCoursesActivity.`lambda-2`)
+                    IconButton(
+                        onClick = {
+                            if (!askBeforeLeaving()) {
+                                onBackClick()
+                            }
+                        },
+                        content = ComposableSingletonsAddCoursesActivity.`lambda-2`
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.White,
@@ -354,7 +408,13 @@
             DistrictSelector(
                 districts = model.districts,
                 selectedIndex = selectedDistrict,
-                onDistrictSelected = { model.updateSelectedDistrict(it) }
+                onDistrictSelected = {
+                    // 重新选择当前大区不算修改
+                    if (it != selectedDistrict) {
+                        hasUnsavedEdits = true
+                    }
+                    model.updateSelectedDistrict(it)
+                }
             )
             
             // 课程表图片上传区域
@@ -387,10 +447,55 @@
                 coursesList = coursesList,
                 maxListHeight = maxHeightDp,
                 onAddCourseClick = handleAddCourseClick,
-                onDeleteCourse = { model.removeCourse(it) },
-                onCourseChange = { model.updateCourse(it) }
+                onDeleteCourse = {
+                    hasUnsavedEdits = true
+                    model.removeCourse(it)
+                },
+                onCourseChange = {
+                    hasUnsavedEdits = true
+                    model.updateCourse(it)
+                }
             )
 
+            // 退出确认弹窗
+            if (showDiscardDialog) {
+                DiscardEditsDialog(
+                    onDiscard = {
+                        showDiscardDialog = false
+                        onBackClick()
+                    },
+                    onKeepEditing = {
+                        showDiscardDialog = false
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether to leave the screen with unsaved edits. Pressing back or tapping outside the dialog
+ * counts as staying, so only the confirm button drops the edits.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃修改？") },
+        text = { Text(text = "课程信息还没有提交，退出后修改将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        },
+        containerColor = Color.White
+    )
+}
